The downloads tab tests pause a download only once. The HTTP front they use can stop just its first answer partway, so once a paused download is resumed, the rest streams through at once and nothing can catch it mid-flight. Pausing a second time is ordinary use, and it is where a wrong resume offset or a damaged file would show.

We want the front to be able to stop resumed answers partway too, and a test that pauses, resumes, pauses again and still ends with a whole file. Existing callers of the front must keep working unchanged.

The front decides whether to stop an answer by looking at the record of requests. If `seen` is empty when a request arrives, `hold` is true and the first `holdAt` bytes go out before the wait. For every later request `hold` is false and `cut` is 0. There is one latch, `gate`, and every answer waits on it, held or not.

That suits a single pause. The present test waits until 64 KB is on disk, taps the row, opens the gate and waits for the row to read Paused. When the download resumes, though, the gate is already open and the new request is not the first, so its body goes out in one run. A test that wants to tap pause again has no stable moment to do it in. It would race the transfer, and against a local server it would probably lose most of the time.

The second pause deserves its own case because the arithmetic differs. After one pause, the stored count is whatever the first request delivered. After two, it has to be the first offset plus what the resumed request added. Code that stored only the bytes of the latest request would pass a test with one pause and then ask for the wrong range on the next resume. I have no evidence that the engine does this; the point is that the present test cannot tell.

Reusing the one latch cannot work. It has a count of one, and once it is open it stays open, so marking later answers as held would still let them run straight through. A latch with a larger count doesn't help either, since it would keep the first answer waiting until every countdown had happened. Each held answer needs its own latch.

So I give `mediaFront` a last parameter, `laterGates`, which is a list of latches with an empty default. The first answer keeps `gate`, and the answer after it takes the first latch in the list, and so on. Being last and defaulted, the parameter leaves any call written against the present signature valid. Turning `gate` itself into a list would read a little more evenly, but it would force every existing call to change for no gain.

To pick the latch I need the position of the request and not only whether it is the first. Taking `seen.size` before the record is added gives that, inside the same `synchronized(seen)` block that guards the check today, so two requests arriving together still get distinct positions. Position 0 matches the old `isEmpty` test exactly. From there `own` is `gate` for position 0, the matching entry of `laterGates` for later positions, or null when the list has none.

The null case needs care. Today an answer that is not held sends nothing early but still waits on `gate` before its body goes out. Some caller may rely on that, for instance to delay every request at once, so I keep it: `cut` is 0 when `own` is null, and the wait falls back to `gate`. With the default empty list, both the split and the wait come out as they do now for every position. The limit of 20 seconds also stays.

Take a front with `holdAt` at 16384 and suppose the first pause lands at 20480 bytes. The resume asks for `bytes=20480-`. Under the present lines `seen` already has one entry, `hold` is false, `cut` is 0 and the open gate lets the whole remainder through. Under the new lines the position is 1, `own` is the first entry of `laterGates`, 16384 bytes go out, and the file rests at 36864 until that latch opens.

One edge remains with short bodies. A resumed answer carries only the tail of the file, so it can be shorter than `holdAt`, and then the early write asks for more than the array has and `runCatching` swallows the exception. Clamping `cut` would avoid this, but it would also change what the first answer does today for a short body. I leave that behaviour alone and state the requirement in the doc comment. The new test holds at 16 KB, not 64 KB, which leaves more room for two stops. The media body should be long enough, though its size is still worth checking.

The tap sequence now happens three times across the two tests: wait for the button to offer a pause, tap, open the latch, wait for Paused. I put it into a small helper, `pauseHeldRow`, and let the existing test use it as well. The order matters, because the tap has to come before the latch opens, and one place with one comment keeps that from drifting. The existing test keeps both of its waits and all of its assertions.

The new test should pin each stage. After the first pause the stored count equals the file length. After the resume the file settles at exactly that count plus the held size, which shows that the resumed bytes are appended. After the second pause the count lies at or beyond that point, below the full size, and again matches the disk. At the end, the recorded requests are one without a Range answered 200, then two from the respective stops answered 206, and the bytes equal the full media.

The third request needs no latch of its own: its position is beyond the list, so it falls back to `gate`, which is open by then. The test builds its link from the front's own bound address. I also adjust the opening comment, since it speaks of holding a single response and that is no longer the whole picture.

@@ -5,7 +5,8 @@
  * every 700 ms, so tabUntil advances the main looper by that much before each check. Rows are read
  * through their title, info line and pause/resume icon. Taps pause, resume or open a file, and
  * long presses open a popup list that findList locates. mediaFront sits in front of the test
- * server to hold a response partway or strip Range, recording what each request asked for.
+ * server to hold the first response, and chosen later ones, partway or strip Range, recording what
+ * each request asked for.
  */
 package com.dalredor.downloads
 
@@ -86,14 +87,7 @@
             fun stored() = DalredorDownloadStore.findTask(context, id)!!
             // Exactly 64 KB on disk means the download has reached the hold.
             tabUntil("first 64 KB on disk") { stored().localPath?.let { File(it).length() } == 64L * 1024 }
-            // While downloading, the row's button offers to pause.
-            tabUntil("downloading row") { icon(rv, 0).contentDescription == "Pause download" }
-
-            // The pause is asked while the response is held; opening the gate afterwards lets the
-            // held request end.
-            rv.getChildAt(0).performClick()
-            gate.countDown()
-            tabUntil("paused row") { info(rv, 0).endsWith("Paused") }
+            pauseHeldRow(rv, gate)
             val paused = stored().downloadedBytes
             val full = URL(server.mediaUrl(101, "720p")).readBytes()
             // The paused size lies between the hold point and the full size, and the stored count
@@ -106,6 +100,46 @@
             // The first request had no Range and got 200; the resume asked from the paused offset
             // and got 206.
             assertEquals(listOf("null 200", "bytes=$paused- 206"), seen.toList())
+            assertArrayEquals(full, File(stored().localPath!!).readBytes())
+        } finally {
+            front.stop(0)
+        }
+    }
+
+    @Test
+    fun aResumedDownloadPausesAgainAndStillEndsWhole() {
+        val firstGate = CountDownLatch(1)
+        val secondGate = CountDownLatch(1)
+        val seen = java.util.Collections.synchronizedList(ArrayList<String>())
+        val held = 16 * 1024
+        // The first answer and the first resumed one each stop after 16 KB, on their own gates.
+        val front = mediaFront(holdAt = held, gate = firstGate, seen = seen, laterGates = listOf(secondGate))
+        try {
+            val (_, rv) = hostTab()
+            val url = URL("http", front.address.hostString, front.address.port, "/media/101-720p.mp4").toString()
+            val id = DalredorDownloadEngine.startNewTask(context, url, "Harbor", null)!!.taskId
+            fun stored() = DalredorDownloadStore.findTask(context, id)!!
+            fun onDisk() = stored().localPath?.let { File(it).length() } ?: 0L
+
+            tabUntil("first part on disk") { onDisk() == held.toLong() }
+            pauseHeldRow(rv, firstGate)
+            val firstStop = stored().downloadedBytes
+            assertEquals(firstStop, onDisk())
+
+            // The resumed answer adds its own 16 KB after the first stop, then waits.
+            rv.getChildAt(0).performClick()
+            tabUntil("second part on disk") { onDisk() == firstStop + held }
+            pauseHeldRow(rv, secondGate)
+            val secondStop = stored().downloadedBytes
+            val full = URL(server.mediaUrl(101, "720p")).readBytes()
+            // The stored count covers both parts, not only the bytes of the resumed request.
+            assertTrue(secondStop >= firstStop + held && secondStop < full.size)
+            assertEquals(secondStop, onDisk())
+
+            rv.getChildAt(0).performClick()
+            tabUntil("done row") { info(rv, 0).endsWith("Done") }
+            // Each resume asked from the place where the pause before it stopped.
+            assertEquals(listOf("null 200", "bytes=$firstStop- 206", "bytes=$secondStop- 206"), seen.toList())
             assertArrayEquals(full, File(stored().localPath!!).readBytes())
         } finally {
             front.stop(0)
@@ -242,6 +276,18 @@
     private fun icon(rv: RecyclerView, i: Int) = rv.getChildAt(i).findViewById<ImageView>(R.id.task_pause_resume)
 
     /**
+     * Pauses the top row while its response is held. The pause is asked first; opening the gate
+     * afterwards lets the held request end.
+     */
+    private fun pauseHeldRow(rv: RecyclerView, gate: CountDownLatch) {
+        // While downloading, the row's button offers to pause.
+        tabUntil("downloading row") { icon(rv, 0).contentDescription == "Pause download" }
+        rv.getChildAt(0).performClick()
+        gate.countDown()
+        tabUntil("paused row") { info(rv, 0).endsWith("Paused") }
+    }
+
+    /**
      * A long press opens a popup. Its ListView is found, the entry whose text equals item is
      * clicked as a tap would, and the looper then runs the chosen action.
      */
@@ -268,9 +314,17 @@
 /**
  * An HTTP front that answers through the stand-in, sends the first answer's first [holdAt]
  * bytes and holds the rest until [gate] opens (or drops the Range header); it records each
- * request's Range and the stand-in's status.
+ * request's Range and the stand-in's status. The answers after the first are held the same way,
+ * each on its own gate, for as many as [laterGates] lists; any others wait for [gate] before
+ * sending anything. A held answer must be at least [holdAt] bytes long.
  */
-internal fun StubTest.mediaFront(holdAt: Int, gate: CountDownLatch, seen: MutableList<String>, dropRange: Boolean = false): HttpServer {
+internal fun StubTest.mediaFront(
+    holdAt: Int,
+    gate: CountDownLatch,
+    seen: MutableList<String>,
+    dropRange: Boolean = false,
+    laterGates: List<CountDownLatch> = emptyList(),
+): HttpServer {
     // Port 0 picks a free port, which tests read back through address.port.
     val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     front.createContext("/") { ex ->
@@ -282,9 +336,10 @@
         // Dispatch happens under the server's data lock, the same lock tests hold to delay
         // answers.
         val res = synchronized(server.data) { server.dispatch(req) }
-        // hold is true only for the first request, since seen was empty before this record was
-        // added.
-        val hold = synchronized(seen) { seen.isEmpty().also { seen += "$asked ${res.status}" } }
+        // The size of seen before this record is added is the request's position, 0 for the first.
+        val position = synchronized(seen) { seen.size.also { seen += "$asked ${res.status}" } }
+        // The gate that holds this answer partway, or null when it is not held.
+        val own = if (position == 0) gate else laterGates.getOrNull(position - 1)
         res.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
         ex.responseHeaders.add("Content-Type", res.contentType)
         // The declared length is the full body size, so a held response stays open instead of
@@ -293,11 +348,11 @@
         // runCatching absorbs write errors, such as a client that has closed the connection.
         runCatching {
             ex.responseBody.use { out ->
-                val cut = if (hold) holdAt else 0
+                val cut = if (own != null) holdAt else 0
                 out.write(res.body, 0, cut)
                 out.flush()
                 // Waits at most 20 seconds for the gate before sending the rest.
-                gate.await(20, TimeUnit.SECONDS)
+                (own ?: gate).await(20, TimeUnit.SECONDS)
                 out.write(res.body, cut, res.body.size - cut)
             }
         }
